The PKI lookup class repeats itself in several places. The resource directory string is typed out four times. The "no type, no variant" default is handled by a separate private overload instead of the public three-argument forms. The three per-entity lookups for patients, HCPs and HCPIs contain the same stream pipeline three times. The file pattern is built through a split declaration and an if/else.

Please consolidate this so each rule lives in exactly one place. Lookups must keep the same results, order, defaults and exceptions, so that future changes to the directory or the defaults cannot drift apart.

Today the four public identity lookups each pass the literal "de/dranovia/test/testdata/pki" to the private getIdentity. The two one-argument forms, getIdentityByIccsn(String) and getIdentitiesViaTelematikId(String), go through a second private getIdentity(resourcePackage, iccsn). That overload exists only to fill in PkiType.C_CH_AUT_E256 and an empty variant. So the default is expressed through a private detour, while the public three-argument forms already take exactly those parameters. If someone moves the resource directory, there are four string literals to keep in sync.

The entity lookups have the same shape three times. getIdentitiesFor(Patient), getIdentitiesFor(Hcp) and getIdentitiesFor(Hcpi) each stream the cards, map each card to getIdentityByIccsn(card.getIccsn()) and collect with toList(). Only the source of the cards differs.

The card types of the three entities are probably not shared, so a helper that takes the cards themselves would need a common type I cannot rely on. The one thing all three pipelines agree on is the stream of ICCSN strings. The helper therefore takes a Stream<String> and maps it through this::getIdentityByIccsn. The method reference picks the one-argument overload, because map wants a Function<String, ?>. Each public method shrinks to one line that extracts the ICCSNs. The Javadoc about order and unmodifiability stays on the patient method, and the helper repeats why the list is unmodifiable.

For the defaults, the one-argument public forms delegate to their own three-argument siblings with PkiType.C_CH_AUT_E256 and "". The private two-argument getIdentity becomes dead and goes away, and its comment about the blank variant moves to the delegating call. I keep the resourcePackage parameter on the four-argument getIdentity and pass a new private constant for the directory. Removing the parameter would mean touching the getResources call and the jar walk as well, without making anything simpler for callers.

Inside getIdentity, the pattern is declared unassigned and then filled in an if/else. A single final declaration with a conditional expression says the same thing in two lines and keeps the explanatory comment right above it.

Example: getIdentityByIccsn("80276000000000000021") today goes through getIdentity(dir, iccsn), then getIdentity(dir, iccsn, C_CH_AUT_E256, ""), and the pattern is "80276000000000000021-C_CH_AUT_E256". Afterwards it goes getIdentityByIccsn(iccsn, C_CH_AUT_E256, ""), then getIdentity(PKI_RESOURCE_DIR, ...), with the same directory value and the same pattern. For getIdentitiesViaTelematikId("1-1000000001", C_HP_AUT_E256, "EXPIRED") the pattern is "1-1000000001-C_HP_AUT_E256-EXPIRED" both before and after.

The edge cases carry over unchanged. A whitespace-only variant is blank in both versions and yields the short pattern. A null variant fails on variant.isBlank() exactly as before. In the entity lookups, the first card without a matching file still throws NoSuchTestDataException from the same message path, because the helper resolves cards lazily in order, just as the inlined pipelines did. The resulting list keeps card order and stays unmodifiable, since toList() is still the collector. The telematik error message still says "iccsn".

Callers keep compiling. The public signatures and PkiType are untouched, and getIdentitiesFor(patient).get(i - 1) still indexes the same ordered list. Existing tests should keep pinning this down: the default ICCSN lookup yields the expected subject, a telematik lookup with C_HP_AUT_E256 and an empty variant still resolves, an unknown ICCSN still throws NoSuchTestDataException, and the patient lookup returns identities in card order. A useful extra check would compare getIdentityByIccsn(x) with getIdentityByIccsn(x, PkiType.C_CH_AUT_E256, "") for the same ICCSN, to pin the default.

@@ -33,6 +33,9 @@
 @Slf4j
 public class PkiRepository {
 
+  /** Classpath directory that holds the PKI resource files. */
+  private static final String PKI_RESOURCE_DIR = "de/dranovia/test/testdata/pki";
+
   /**
    * Constant names go into the file name pattern through their toString, so each constant must be
    * spelled exactly as in the resource file names, e.g. C_HP_AUT_E256.
@@ -55,11 +58,12 @@
   }
 
   public TigerPkiIdentity getIdentityByIccsn(String iccsn) {
-    return getIdentity("de/dranovia/test/testdata/pki", iccsn);
+    // A blank variant selects the pattern without a variant suffix.
+    return getIdentityByIccsn(iccsn, PkiType.C_CH_AUT_E256, "");
   }
 
   public TigerPkiIdentity getIdentityByIccsn(String iccsn, PkiType pkiType, String variant) {
-    return getIdentity("de/dranovia/test/testdata/pki", iccsn, pkiType, variant);
+    return getIdentity(PKI_RESOURCE_DIR, iccsn, pkiType, variant);
   }
 
   /**
@@ -67,11 +71,11 @@
    * file name; the error message still says "iccsn".
    */
   public TigerPkiIdentity getIdentitiesViaTelematikId(String telematikId) {
-    return getIdentity("de/dranovia/test/testdata/pki", telematikId);
+    return getIdentitiesViaTelematikId(telematikId, PkiType.C_CH_AUT_E256, "");
   }
 
   public TigerPkiIdentity getIdentitiesViaTelematikId(String telematikId, PkiType pkiType, String variant) {
-    return getIdentity("de/dranovia/test/testdata/pki", telematikId, pkiType, variant);
+    return getIdentity(PKI_RESOURCE_DIR, telematikId, pkiType, variant);
   }
 
   /**
@@ -79,28 +83,23 @@
    * unmodifiable list.
    */
   public List<TigerPkiIdentity> getIdentitiesFor(Patient patient) {
-    return patient.getCards().stream()
-        .map(card -> getIdentityByIccsn(card.getIccsn()))
-        .toList();
+    return getIdentitiesForIccsns(patient.getCards().stream().map(card -> card.getIccsn()));
   }
 
   public List<TigerPkiIdentity> getIdentitiesFor(Hcp hcp) {
-    return hcp.getCards().stream()
-        .map(card -> getIdentityByIccsn(card.getIccsn()))
-        .toList();
+    return getIdentitiesForIccsns(hcp.getCards().stream().map(card -> card.getIccsn()));
   }
 
   public List<TigerPkiIdentity> getIdentitiesFor(Hcpi hcpi) {
-    return hcpi.getCards().stream()
-        .map(card -> getIdentityByIccsn(card.getIccsn()))
-        .toList();
+    return getIdentitiesForIccsns(hcpi.getCards().stream().map(card -> card.getIccsn()));
   }
 
-  private TigerPkiIdentity getIdentity(
-      String resourcePackage,
-      String iccsn) {
-    // A blank variant selects the pattern without a variant suffix.
-    return getIdentity(resourcePackage, iccsn, PkiType.C_CH_AUT_E256, "");
+  /**
+   * Resolves each ICCSN in stream order with the default lookup; the result is unmodifiable
+   * because Stream.toList returns an unmodifiable list.
+   */
+  private List<TigerPkiIdentity> getIdentitiesForIccsns(Stream<String> iccsns) {
+    return iccsns.map(this::getIdentityByIccsn).toList();
   }
 
   /**
@@ -118,16 +117,12 @@
     final Enumeration<URL> urienum = loader.getResources(resourcePackage);
     final List<TigerPkiIdentity> identities = new ArrayList<>();
     TigerPkiIdentity identity = null;
-    final String filepattern;
     // For example, iccsn "123", type C_HP_AUT_E256 and variant "EXPIRED" give
     // "123-C_HP_AUT_E256-EXPIRED", and a blank variant gives "123-C_HP_AUT_E256". Matching uses
     // contains, so the short pattern also matches files that carry a variant, and the first one
     // found is used.
-    if (variant.isBlank()) {
-      filepattern = iccsn + "-" + type;
-    } else {
-      filepattern = iccsn + "-" + type + "-" + variant;
-    }
+    final String filepattern =
+        variant.isBlank() ? iccsn + "-" + type : iccsn + "-" + type + "-" + variant;
     // The search stops at the first root that yields a match; later roots are not searched.
     while (urienum.hasMoreElements() && identity == null) {
       URL url = urienum.nextElement();
